The two ends of the valuation segment are fixed inside the calculation: the early adopters' valuation is always -75.7 USD and the other end is always -17.7 USD. Anyone who wants to study a different market, or test how sensitive the results are to these two numbers, has to change the code and rebuild. The agent should let its user set both valuations for each instance, keeping today's values as the defaults so existing scenarios give the same numbers. Values that are not finite should be rejected when they are set.

The agent builds a yearly valuation series from three parameter functions: f places the early buyers on the segment, d drives a discount curve, and delay holds the starting value for some years. All the shape comes from these functions, but the two numbers the shape is spread between are local constants in setServiceFunctionValues: Va is -75.7 and Vm is -17.7. Vb is computed as f(t)*(Va-Vm)+Vm, the output is Va until the delay has passed, and afterwards it is Vb+(Va-Vb)*decay. So Va and Vm set the scale of the whole series, and there is no way to change them.

That is the gap. The parameter functions are meant to be tuned from outside, yet the valuations, which matter at least as much, are locked in. The class already has an empty Fields section and an empty no-argument constructor, which is exactly where per-instance settings belong.

I could make the valuations two more parameter functions, read at indexes 3 and 4 of the vector. The code suggests that route, because everything else arrives that way. But getParameters lists three descriptions, and the framework probably uses that list to decide how many functions a user must supply and how saved scenarios are stored. Lengthening it would probably break every stored setup that supplies three functions. Valuations that vary by year also mean nothing in this model, since they are the fixed ends of the segment. So I keep them as plain instance settings: two private fields, earlyAdoptersValuation and marketValuation, set to -75.7 and -17.7 in their declarations so the existing no-argument constructor still gives today's behaviour.

To change them there is a second constructor taking both values and a setValuations method taking both together, plus a getter for each. Setting them together fits the model, because Vb only means something relative to the pair, and one call keeps the pair consistent. The constructor delegates to setValuations, so the check lives in one place.

The check rejects NaN and infinite values with an IllegalArgumentException. A NaN valuation would fill the blended years with NaN, and a NaN Va would fill the whole series with NaN. That would not stop the run but would quietly poison whatever sums the agents' outputs. An infinite value would do the same once the blend multiplies it. I do not require Va to be below Vm. The formula works in either order, f still moves Vb from Vm toward Va, and a user may have reasons to flip the sign convention. Va equal to Vm is allowed as well: Vb then equals both, and the series is flat at that value whatever f and d are, which is a fair sensitivity case.

I put the check in the setter and not in validateParameters, because validateParameters receives only the parameter function vector and reports on its contents year by year, and the framework probably calls it only for parameter functions. A bad valuation is a programming or configuration error and is better reported at once, where it is set.

Inside setServiceFunctionValues, the local Va and Vm now take the field values instead of literals. I keep the short local names because the formulas below read naturally with them, and the rest of the method stays as it is. The comment beside the Vb formula works through f=0.5 with the literal numbers, so I reword it to say those are the default valuations. The arithmetic stays correct for the defaults, and the comment no longer implies the numbers are fixed. The file header describes blending between Va and Vm, so I add that the two ends default to the built-in values and can be set per instance.

Example with defaults: f=0.5 gives Vb = 0.5*(-75.7+17.7) - 17.7 = -46.7. With base 2000 and a delay of 2, years 2000 to 2002 get -75.7, and from 2003 the value moves toward -46.7 as the decay value falls. That is what the method produces today. With an instance built as new EarlyAdopters_FuelAvailability(-60, -20) and the same f, Vb = 0.5*(-60+20) - 20 = -40. Years 2000 to 2002 get -60, and later years lie between -60 and -40 according to decay.getValue(t-dl). Before this change there was no way to get those numbers short of editing the source.

Nothing else moves. getServiceName, getDescription, getParameters and getReference return the same text. validateParameters applies the same three range checks in the same order with the same messages. The delay is still read only at the base year and rounded. The public no-argument constructor remains, so anything that creates agents by reflection keeps working and keeps the defaults.

A test should pin down that a default instance gives exactly the series it gives now, for example -75.7 up to the delay and -46.7 as the floor when f is 0.5 and the decay has reached zero. It should check that the two-argument constructor and setValuations change the plateau and the floor as in the -60/-20 example, that the getters return what was set, and that NaN or infinity for either argument throws while leaving the earlier values in place. The assignments come after the check, so a rejected call changes nothing, and the test should assert that. An equal pair should give a flat series.

One consequence to keep in mind is that the valuations now belong to the instance, so two agents of this class in one run may differ. That is the point of the change. Whoever builds scenarios should know that the settings are not stored in the parameter functions and must be applied where the agent is created.

@@ -3,7 +3,8 @@
  * parameter functions f, d and delay. validateParameters checks their ranges and returns the
  * message of the first rule that fails, or an empty string. setServiceFunctionValues holds the
  * valuation at Va up to the delay and afterwards blends it with Vb, a point between Va and Vm
- * chosen by f, using a discount curve built from d.
+ * chosen by f, using a discount curve built from d. Va and Vm default to the built-in valuations
+ * (-75.7 and -17.7) and can be set per instance through the constructor or setValuations.
  */
 package sags.coefs.cars.avid;
 
@@ -21,11 +22,20 @@
 //
 // Fields
 //
+  private double earlyAdoptersValuation=-75.7; // valuation of the early adopters (Va)
+  private double marketValuation=-17.7; // valuation at the other end of the segment (Vm)
    
 //
 // Constructors
 //
   public EarlyAdopters_FuelAvailability () { };
+
+  /**
+   * Creates the agent with its own segment end points instead of the built-in valuations.
+   */
+  public EarlyAdopters_FuelAvailability (double earlyAdoptersValuation, double marketValuation) {
+    setValuations(earlyAdoptersValuation,marketValuation);
+  };
    
 //
 // Methods
@@ -42,6 +52,32 @@
   
   public String getTimeRange(){
     return "Any time range";
+  }
+
+  /**
+   * The valuation, in USD, of the early adopters (Va).
+   */
+  public double getEarlyAdoptersValuation(){
+    return earlyAdoptersValuation;
+  }
+
+  /**
+   * The valuation, in USD, at the other end of the segment (Vm).
+   */
+  public double getMarketValuation(){
+    return marketValuation;
+  }
+
+  /**
+   * Sets both ends of the [early_adopters, market] valuation segment, in USD. Both values must be
+   * finite; otherwise nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public void setValuations(double earlyAdoptersValuation, double marketValuation){
+    if (Double.isNaN(earlyAdoptersValuation) || Double.isInfinite(earlyAdoptersValuation)
+        || Double.isNaN(marketValuation) || Double.isInfinite(marketValuation))
+      throw new IllegalArgumentException("The valuations must be finite numbers");
+    this.earlyAdoptersValuation=earlyAdoptersValuation;
+    this.marketValuation=marketValuation;
   }
 
   
@@ -76,8 +112,8 @@
   }
   
   public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction){
-    double Va=-75.7; // valuation of the early adopters
-    double Vm=-17.7; // valuation at the other end of the segment
+    double Va=earlyAdoptersValuation; // valuation of the early adopters
+    double Vm=marketValuation; // valuation at the other end of the segment
     ServiceFunction f=(ServiceFunction)parameterServiceFunctionsVector.get(0);
     ServiceFunction d=(ServiceFunction)parameterServiceFunctionsVector.get(1);
     ServiceFunction delay=(ServiceFunction)parameterServiceFunctionsVector.get(2);
@@ -87,8 +123,8 @@
     ServiceFunction decay=new DiscountServiceFunction(d,myServiceFunction.getBase());
     // Va until the delay has passed, then decaying from Va towards the early buyers' valuation Vb
     for (int t=myServiceFunction.getBase(); t<=myServiceFunction.getBase()+myServiceFunction.getRange(); t++) {
-      // f moves Vb linearly from Vm at f=0 toward Va; with f=0.5, Vb = 0.5*(-75.7+17.7) - 17.7 =
-      // -46.7, halfway between the two.
+      // f moves Vb linearly from Vm at f=0 toward Va; with the default valuations and f=0.5,
+      // Vb = 0.5*(-75.7+17.7) - 17.7 = -46.7, halfway between the two.
       double Vb=f.getValue(t)*(Va-Vm)+Vm;
       // With base 2000 and dl 2, years 2000 to 2002 get Va and 2003 is the first blended year,
       // reading the discount curve at 2001; a decay value of 1 gives Va, and 0 gives Vb.
